The order detail screen spells out the same nested money formatting for the original price, the discount and the final price. The three copies are long, hard to read and can drift apart. State the rule for showing an amount once, so the prices stay consistent, and keep the displayed text exactly as it is today.

In setupViews, the original price, discount and final price each go through the same expression: String.format with Locale.CHINA and "%.2f", nested inside getString with R.string.money_unit, nested again inside setText. The only things that differ are the target view and the getter, and both are buried at opposite ends of a long line. The comment above them has to explain all three at once. If someone changes the precision or the locale on one line and misses another, amounts on the same order would be presented differently, and nothing in the code would flag it.

I want a small private method that takes the view and the amount and does the whole job, so setupViews reads as a list of which value goes where. A method that only returned the formatted string would also remove the repetition, but each caller would still wrap it in setText, and all three uses here end in a TextView. Formatting straight through the money_unit resource would mean changing that resource, which other screens probably share, so I leave it alone.

The parameter type needs some care. The price getters are declared in OrderDetail, and I have not confirmed whether they return float, double or a boxed or decimal type. Declaring the parameter as Number accepts all of those, since primitives box on the way in, and the formatter still receives the same kind of value as now. A double parameter would fail to compile for BigDecimal and would throw on a null boxed value, where "%.2f" today does not throw. The order of the three calls stays the same, and the explanation of the two decimals and the locale belongs with the new method.

For a final price of 12.5, the present line builds "12.50" and hands it to money_unit; the new method builds the same "12.50" and hands it to the same resource. A discount of 0.0 gives "0.00" both ways. A test worth having would load an order with three different amounts and check that each view shows its own one, because swapping a view and a getter is the one slip this rearrangement could introduce.

@@ -124,17 +124,24 @@
         });
     }
 
+    /**
+     * Shows amount in view, formatted to two decimals before it goes into the money_unit string,
+     * so 12.5 becomes "12.50". Locale.CHINA keeps the decimal separator as '.'.
+     */
+    private void setMoneyText(TextView view, Number amount) {
+        String formatted = String.format(Locale.CHINA, "%.2f", amount);
+        view.setText(getString(R.string.money_unit, formatted));
+    }
+
     private void setupViews(OrderDetail data) {
         orderNumberTextView.setText("订单号：" + data.getOrderNumber());
         timeTextView.setText(data.getPaidTime());
         phoneNumberTextView.setText(data.getPhone());
         statusTextView.setText(data.getStatusDesc());
         quantityTextView.setText(String.valueOf(data.getQuantity()));
-        // Each amount is formatted to two decimals before it goes into the money_unit string, so
-        // 12.5 becomes "12.50". Locale.CHINA keeps the decimal separator as '.'.
-        originalMoneyTextView.setText(getString(R.string.money_unit,String.format(Locale.CHINA,"%.2f",data.getOriginalPrice())));
-        discountTextView.setText(getString(R.string.money_unit,String.format(Locale.CHINA,"%.2f",data.getDiscount())));
-        moneyTextView.setText(getString(R.string.money_unit,String.format(Locale.CHINA,"%.2f",data.getFinalPrice())));
+        setMoneyText(originalMoneyTextView, data.getOriginalPrice());
+        setMoneyText(discountTextView, data.getDiscount());
+        setMoneyText(moneyTextView, data.getFinalPrice());
     }
 
     @Override
